Buttons whose content outgrows the minimum size, for example at a large system font scale or with a label that wraps, end up with text and icons flush against the top and bottom edges. All three button sizes should keep some space above and below the content in that case, growing taller as needed. A single-line button at the default font scale should keep its current minimum height.

Each size builds its contentPadding with a vertical value of 0.dp, so the only thing that puts space above and below the content is minSize. That works while the content is shorter than the minimum height, because the leftover height shows up as a gap. Icon sizes are in sp, however, so they grow with the user's font scale while minSize, in dp, does not. Once the content is as tall as the minimum, the gap is gone, and from there the button grows only as much as its content does.

Small shows this best. Its icon is 20.sp and its minimum height is 32.dp. At a font scale of 2.0, assuming linear scaling, the icon is 40dp tall, so the button becomes 40dp tall with nothing above or below the icon. With a vertical padding of 4.dp the same button becomes 48dp tall and keeps 4dp on each side. At the default scale the icon needs 20dp plus 8dp of padding, which is 28dp, so the 32dp minimum still decides the height. Large behaves the same way: a 24.sp icon at 2.0 fills the 48dp minimum exactly today, and with 8.dp of vertical padding the button grows to 64dp.

I considered raising minSize instead, but that would make every button taller at the default scale and would only move the point at which the gap disappears. Expressing minSize in sp is no better, since DpSize takes dp and a wrapped label would still reach the edges. Vertical padding addresses the cause directly, because it takes effect exactly when the content needs more than the minimum.

The values have to be small enough not to change ordinary buttons. I use 8.dp for Large and Medium and 4.dp for Small, which leaves 32dp, 24dp and 24dp of the minimum height for content. That holds the icons and a text line of up to 24dp. Using 8.dp for Small as well would leave only 16dp, less than its own icon, so every Small button with an icon would grow. The horizontal values stay at 24, 16 and 12dp. I name the arguments so that the two axes cannot be confused, and the comments that describe the padding as horizontal only need to be corrected.

Callers pass a ButtonSizes value such as ButtonSizes.Medium, and that still compiles as before. The button composable probably applies minSize outside the padding, as is usual in Compose; this still has to be checked, because the reverse order would add the padding to the minimum height. A caller that forces a height below the minimum would also have less room for content. A test should pin down that each size keeps its minimum height with a single-line label and icon at scale 1.0, and that at scale 2.0 the content stays 8dp, 8dp and 4dp away from the top and bottom edges.

@@ -24,8 +24,12 @@
     abstract val textSize: TextUnit
     abstract val iconSize: TextUnit
     /**
-     * Built with PaddingValues(horizontal, vertical), so each set pads only left and right; Large
-     * has 24dp on each side and 0dp top and bottom.
+     * Padding between the button's edge and its content. The vertical part keeps text and icons off
+     * the top and bottom edges once the content outgrows minSize, as happens with a large font
+     * scale or a label that wraps.
+     *
+     * It leaves at least 24dp of the minimum height for the content (32dp for Large, 24dp for
+     * Medium and Small), so a single line at the default font scale still fits within minSize.
      */
     abstract val contentPadding: PaddingValues
     abstract val minSize: DpSize
@@ -41,7 +45,10 @@
         override val iconSize: TextUnit
             get() = 24.sp
         override val contentPadding: PaddingValues
-            get() = PaddingValues(24.dp, 0.dp)
+            get() = PaddingValues(
+                horizontal = 24.dp,
+                vertical = 8.dp
+            )
         override val minSize: DpSize
             get() = DpSize(48.dp, 48.dp)
         override val textStyle: FontWeight
@@ -56,7 +63,10 @@
         override val iconSize: TextUnit
             get() = 20.sp
         override val contentPadding: PaddingValues
-            get() = PaddingValues(16.dp, 0.dp)
+            get() = PaddingValues(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            )
         override val minSize: DpSize
             get() = DpSize(40.dp, 40.dp)
         override val textStyle: FontWeight
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Small keeps Medium's 14sp text and 20sp icon but narrows the padding to 12dp and the minimum
-     * to 32dp.
+     * Small keeps Medium's 14sp text and 20sp icon but narrows the padding to 12dp horizontally and
+     * 4dp vertically, and the minimum to 32dp. More vertical padding would not leave room for the
+     * icon and a line of text within that minimum.
      */
     object Small : ButtonSizes() {
         override val textSize: TextUnit
@@ -75,7 +86,10 @@
         override val iconSize: TextUnit
             get() = 20.sp
         override val contentPadding: PaddingValues
-            get() = PaddingValues(12.dp, 0.dp)
+            get() = PaddingValues(
+                horizontal = 12.dp,
+                vertical = 4.dp
+            )
         override val minSize: DpSize
             get() = DpSize(32.dp, 32.dp)
         override val textStyle: FontWeight
